The SAF test helper can answer a picker in only one way: every picked uri comes back with read, write and persistable grants, as the system documents picker hands them out. Extensions also meet pickers that grant less, such as a file manager answering a pick or get-content request with a plain read grant and nothing persistable. There is also the picker that returns OK with no uri at all. Tests cannot stage either case today, and calling the helper with no uris crashes. Tests should be able to say what the picker grants and to get an empty OK answer, while existing calls keep the system behaviour.

Today `pick(Activity, Uri...)` builds a result intent with a fixed set of flags: `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. It puts a single uri in `setData` and several uris in a `ClipData`. It then hands the intent to `answer`, which takes the activity's next started-for-result intent and feeds it back through `receiveResult` with `RESULT_OK`. That models the system documents UI well. It is the only model, though, and the extension under test probably has code paths that depend on which grants arrive, for example whether it tries to persist a grant. Those paths cannot be reached from a test.

There is a second gap. The branch is `if (uris.length == 1) ... else`, and the else reads `uris[0]` for `ClipData.newRawUri`. So `Device.pick(activity)` with no uris throws `ArrayIndexOutOfBoundsException` before any result is delivered. Yet "OK, but nothing in it" is a real answer some pickers give, and an extension should survive it.

I want one knob: the grant flags the picker puts on its answer. An empty uri list should mean an OK answer that carries no uri. The existing varargs signature has to keep working unchanged, because the tests call `Device.pick(activity, Uri.parse(...))`, pass two uris, and pass a `Uri` returned by `DocumentsContract.createDocument`. They also rely on the returned request's action and `EXTRA_TITLE`. So `pick(Activity, Uri...)` stays and becomes a thin delegate. Next to it goes an overload `pick(Activity, int grants, Uri...)` that does the actual building. The old flags move into a public constant, `SYSTEM_GRANTS`, so that a test can derive variants from it, such as `SYSTEM_GRANTS & ~Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, instead of spelling out all three flags again.

I also considered choosing the grants from the request's action inside `answer`, roughly persistable for the `DocumentsContract` actions and read-only for `ACTION_PICK`. The existing tests cover an `ACTION_PICK` request, though, and today it is answered with `cancel`, which carries no data and no grants. Switching that silently could change what those tests observe. It would also fix one picker's behaviour where the point is to let the test choose. An explicit parameter keeps the default identical and leaves the choice visible at the call site.

Overload resolution needs a check. A call like `pick(activity, someUri)` cannot match `pick(Activity, int, Uri...)`, because a `Uri` is not an `int`, so it still binds to the varargs-only form. `pick(activity)` likewise binds only to `pick(Activity, Uri...)`, because the other overload needs the `int`. That call now goes through `SYSTEM_GRANTS` with an empty array. `pick(activity, 0)` is the one call that could look ambiguous, but only the int overload is applicable, and it gives an OK answer with no grants and no uri. That is coherent.

In the builder, the else becomes `else if (uris.length > 1)`. The `ClipData` branch therefore only runs when there is a second uri, and zero uris fall through with neither data nor clip set. The grant flags still sit on that empty intent. That is harmless and matches what a picker that sets flags unconditionally would send. `answer` itself is untouched, so the request is still consumed and returned the same way, and `cancel` still sends `RESULT_CANCELED` with null data.

Two examples. With `pick(activity, Uri.parse(doc("Download/a.txt")))`, the present code gives data with that uri and the three-flag mask. The new code delegates with `SYSTEM_GRANTS`, which has the same value, so the intent and the returned request are identical. With `pick(activity, Intent.FLAG_GRANT_READ_URI_PERMISSION, a, b)`, there was no such call before. Now the data has a two-item `ClipData` with `a` then `b` and only the read flag, so an attempt by the extension to take a persistable grant should fail under Robolectric's resolver just as on a device. With `pick(activity)`, the present code throws on `uris[0]`. The new code delivers `RESULT_OK` with an intent that has null `getData()` and null `getClipData()`.

The javadoc of `pick` and the class comment have to say this. The class comment should note that a picker other than the system one can be imitated by its grants. The old `pick` comment becomes the system-picker description, and the new overload documents the grants and the empty answer.

A test should pin down three things. A read-only pick must leave the extension without a persisted permission. A pick with no uris must be reported as nothing picked rather than crashing. The default `pick` must still return the request whose action the existing assertions check. No new imports are needed, since everything used is already in `Intent`, `ClipData` and `Uri`.

@@ -26,9 +26,16 @@
 /**
  * Plays the device's part for the SAF extension under Robolectric: registers the storage
  * stand-ins as a device has them, and answers a system picker as the system does, with an
- * activity result.
+ * activity result. A picker other than the system one is played by the grants it puts on its answer.
  */
 public final class Device {
+    /**
+     * What the system picker grants on the uris it returns: read, write and persistable. Tests imitating another
+     * picker can pass a part of it.
+     */
+    public static final int SYSTEM_GRANTS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
+
     private Device() {
     }
 
@@ -54,14 +61,25 @@
                 .setIsPrimary(true).setIsEmulated(true).build());
     }
 
-    /** Answers the activity's last picker with the picked uris, several as ClipData; returns its request. */
+    /**
+     * Answers the activity's last picker as the system picker does, granting SYSTEM_GRANTS on the picked uris,
+     * several as ClipData; returns its request.
+     */
     public static Intent pick(Activity activity, Uri... uris) {
+        return pick(activity, SYSTEM_GRANTS, uris);
+    }
+
+    /**
+     * Answers the activity's last picker as a picker that grants only {@code grants} on the picked uris, such as a
+     * file manager handing out a read grant and no persistable one; several uris go as ClipData. With no uris the
+     * answer is RESULT_OK carrying no uri at all, as some pickers give. Returns its request.
+     */
+    public static Intent pick(Activity activity, int grants, Uri... uris) {
         Intent data = new Intent();
-        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        data.addFlags(grants);
         if (uris.length == 1) {
             data.setData(uris[0]);
-        } else {
+        } else if (uris.length > 1) {
             ClipData clip = ClipData.newRawUri("", uris[0]);
             for (int i = 1; i < uris.length; i++) {
                 clip.addItem(new ClipData.Item(uris[i]));
